The clear icon next to the withdrawal amount field is always shown, even when the field is empty and there is nothing to clear. The icon should appear only while the field holds text. It should disappear again when the user deletes the text, taps the icon, or fills the field with an empty balance. It should reappear as soon as there is something to clear.

Today `onCreate` finds `img_clear_cash` and attaches the shared click listener. Nothing else ever touches the icon's visibility, so it keeps whatever state the layout gives it, and that is probably visible. The click branch for `img_clear_cash` only runs `et_cash.setText("")`. On a fresh screen the user therefore sees a clear control beside an empty field, and tapping it does nothing visible. The field changes in three ways: the user types, "withdraw all" copies the `num` extra in, or the icon empties it. The icon should follow all three.

The natural hook is a `TextWatcher` on `et_cash`. It fires on every change, whether it comes from typing or from `setText`. That means the withdraw-all branch and the clear branch in `onClick` can stay exactly as they are. I considered setting visibility by hand inside those two `onClick` branches instead. That would miss ordinary typing and deletion, which is the most common case, so the watcher is the better place. I only need `afterTextChanged`. The other two callbacks stay empty, as the file already does with unused callbacks in its HTTP handler. The check reuses `TextUtils.isEmpty`, which the file already imports and uses for the confirm button, so "empty" means the same thing in both places.

The watcher does not fire for the text the field already has when it is attached, so I also set the initial visibility once in `onCreate` from the current contents. I use `View.INVISIBLE` rather than `GONE` so the icon keeps its space and the field does not shift sideways each time it toggles. `View` is already imported. Saved instance state is probably restored after `onCreate`, and that restore calls `setText`, which reaches the watcher and shows the icon for a restored amount. I still need to confirm this on a rotation.

Some concrete cases. On a fresh screen the field is empty: today the icon shows, and after the change it is invisible. If the user taps "withdraw all" with `num` equal to "100.00", the field reads "100.00" and the icon becomes visible. Tapping the icon then runs `setText("")`, and the watcher hides it again. If the `num` extra is absent, `setText(null)` leaves the field empty, so the icon stays hidden. The balance label still shows "null" as before. Typing "5" shows the icon, and backspacing to nothing hides it. None of this changes what the confirm button sends, its empty-field toast, or `WithDraw`.

Two new imports are required, `android.text.Editable` and `android.text.TextWatcher`. I place them beside the existing `TextUtils` import. A test should start the activity, assert that the clear icon is not visible, and set text into `et_cash` to assert it becomes visible. It should then click the icon and assert both that the field is empty and that the icon is hidden. It should also check that clicking "withdraw all" with a non-empty `num` extra makes the icon visible.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,25 @@
         img_clear_cash.setOnClickListener(this);
         tv_withdraw_all.setOnClickListener(this);
         tv_sure_withdraw.setOnClickListener(this);
+        // 输入框有内容时才显示清除按钮
+        img_clear_cash.setVisibility(TextUtils.isEmpty(et_cash.getText().toString())?View.INVISIBLE:View.VISIBLE);
+        et_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, the withdraw-all copy and the clear icon itself.
+                img_clear_cash.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
+            }
+        });
     }
 
     @Override
